The spends-calendar colours only exist as three loose constants: the colour for a day with nothing of its budget left, the colour for a day with all of it left, and the overspent colour. Nothing turns a day's remaining budget into a colour, so every screen that shows a day has to invent its own blend and its own overspend rule. Those copies can drift apart. Please provide one shared way to get a day's colour from how much of its budget is left. It must handle overspent days, days left over by more than their budget, and days with no budget at all.

This class fixes the spends-calendar palette as packed ARGB constants built through ColorKt.Color. remainingStart is the colour of a day with nothing of its budget left, remainingEnd is the colour of a day with all of it left, and overspent covers days past their budget. Beside them sit the colorSpec tween and the two theme-derived editor getters. What the class does not say is how a particular day gets its colour. The constants name the end points of a range, but the range itself is undefined here.

The program shows what that gap costs. The calendar code wraps remainingStart and remainingEnd into Compose Color values and blends them itself, and picks overspent separately. The test rebuilds the same blend with its own lerpAll at a fraction of 0.73f. Each place has its own notion of the fraction, of when a day counts as overspent, and probably of what happens above a full budget. The shared rule belongs next to the colours it uses.

I will add two static methods called dayColor. The first takes the fraction of the budget still left, as a float. Below zero it returns overspent. Otherwise it clamps the fraction to at most 1 and returns ColorUtils.lerpColor(remainingStart, remainingEnd, fraction). That is the same long-in, long-out blend getColorEditor already uses with the scheme colours, so no new helper or import is needed. The second takes the remaining amount and the budget as doubles. For a positive budget it divides and passes the result to the first method. This is the overload most callers will probably want, because they usually hold amounts rather than ratios.

Returning a long keeps these methods in line with the constants. Callers already convert with Color(x.toULong()), so the result slots into the code they have, including animateColorAsState with colorSpec. A composable that returns Color was another option, but nothing here needs the composer. A plain function can also be called from tests and non-UI code.

The edge cases decide the details. The check is a strict less-than against 0.0f, so -0.0f counts as nothing left rather than overspent. Fractions above 1 are capped, so a day that got a refund still shows the full-budget colour and never extrapolates past remainingEnd. A NaN fraction fails every comparison and would reach lerpColor unchanged, so I catch it first with Float.isNaN and return remainingStart. A zero or negative budget cannot be divided meaningfully. In that case a negative remaining means overspent, and anything else means the day is untouched, which gives remainingEnd.

Some examples, for the two-argument form. Remaining 50 against a budget of 200 gives a fraction of 0.25 and so lerpColor(remainingStart, remainingEnd, 0.25f). Remaining -10 against 200 gives -0.05 and so overspent. Remaining 300 against 200 gives 1.5, which is clamped to 1. Remaining 0 against a budget of 0 returns remainingEnd. Today none of these calls exist, and each caller would do its own arithmetic on the bare constants.

Nothing already present changes. The constants keep their names and values, colorSpec and the editor getters are untouched, and every current use of the constants still compiles and sees the same longs. The header comment and the class javadoc both list what the class holds, so both need to mention the new mapping to stay accurate. A follow-up could switch the calendar and the test over to dayColor, but they keep working as they are.

A test should check the following. dayColor(0f) equals remainingStart. dayColor(1f) and dayColor(2f) both equal remainingEnd, assuming lerpColor returns its end points at 0 and 1, which is worth confirming. Any negative fraction gives overspent. NaN gives remainingStart. For the two-argument form it should check budgets of 0 and below with remaining amounts on each side of zero, and confirm that 0.73f gives the same colour the existing test builds by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor and spends-calendar colours as constants built once at class load. It also
- * holds the animation used when a calendar day changes colour, plus two composable getters that
- * derive editor colours from the current MaterialTheme colour scheme. The derived colours follow
- * the active theme, while the constants stay fixed.
+ * holds the animation used when a calendar day changes colour, the rule that maps a day's
+ * remaining budget to its colour, plus two composable getters that derive editor colours from the
+ * current MaterialTheme colour scheme. The derived colours follow the active theme, while the
+ * constants stay fixed.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Fixed editor and spends-calendar colors, plus editor colors derived from the current theme.
+ * Fixed editor and spends-calendar colors, the mapping from a day's remaining budget to its
+ * calendar color, plus editor colors derived from the current theme.
  */
 public abstract class CalendarColors {
     public static final int $stable = 0;
@@ -34,6 +36,32 @@
     public static final long remainingStart = ColorKt.Color(4294947584L);
     public static final long remainingEnd = ColorKt.Color(4282622023L);
     public static final long overspent = ColorKt.Color(4293212469L);
+
+    /**
+     * The spends-calendar colour for a day from the fraction of its budget still left. A fraction
+     * below 0 means the day is overspent; fractions above 1 are treated as 1, so the colour never
+     * goes past remainingEnd. A NaN fraction counts as nothing left.
+     */
+    public static final long dayColor(float remainingFraction) {
+        if (Float.isNaN(remainingFraction)) {
+            return remainingStart;
+        }
+        if (remainingFraction < 0.0f) {
+            return overspent;
+        }
+        return ColorUtils.lerpColor(remainingStart, remainingEnd, Math.min(remainingFraction, 1.0f));
+    }
+
+    /**
+     * The spends-calendar colour for a day with remaining of its budget left. A day without a
+     * positive budget is overspent when remaining is negative and counts as fully left otherwise.
+     */
+    public static final long dayColor(double remaining, double budget) {
+        if (budget <= 0.0) {
+            return remaining < 0.0 ? overspent : remainingEnd;
+        }
+        return dayColor((float) (remaining / budget));
+    }
 
     /** How a spends-calendar day moves to its colour. */
     public static final AnimationSpec<Color> colorSpec() {
